The bridge can start a binding to the game-manager service, but it never gives that binding back. Once bound, it stays bound for the life of the process: there is no way to disconnect on purpose. And when the system reports a null binding or a dead binding, the registration is simply left in place. This keeps the remote service pinned and makes a clean rebind awkward. Callers need a way to tear the bridge down explicitly, with callbacks stopping afterwards. The bridge should also release bindings itself when the system says they are unusable.

The bridge's job is to hold one binding to the remote game-manager service and route queries and callback events through it. bindCosaService builds an explicit Intent and calls context.bindService with the shared connection object and BIND_AUTO_CREATE. It then returns whether the bind was accepted. The Context it was handed is never kept, so nothing can later call unbindService on it. Every loss path in connection just sets service to null and calls listener.onBindFailed. None of them touches the binding itself.

That is incomplete on the platform's terms. After onNullBinding the binding is still registered, and the platform expects the client to unbind. After onBindingDied the binding will never reconnect, and the only remedy is to unbind and bind again. In both cases the bridge today leaves a registration dangling. A caller that reacts to onBindFailed by calling bindCosaService again stacks a new bind request on top of the stale one. And because there is no explicit teardown at all, a caller that no longer wants game events cannot stop them. The callbackStub stays registered on the remote side, and it keeps forwarding to whatever gameInfoCallback holds.

The feature I want is a public unbindCosaService that undoes a bind. To make that possible, the bridge has to remember the Context that bindService succeeded with. I store it in a private field only when bindService returns true. A false result or an exception means the bridge never gained a registration worth releasing, so there is nothing to keep. The caller passes an application context, so holding on to it does not risk leaking an activity.

The actual unbindService call goes into a small private helper, releaseBinding. It is needed from three places: the explicit teardown, onBindingDied and onNullBinding. The helper reads the stored context, clears the field first and returns early when nothing was stored. Clearing first means repeated calls are harmless. It also means the helper cannot try to release the same registration twice. The call itself is wrapped in a try that catches Exception and prints the stack trace, the same handling bindCosaService already uses. unbindService throws IllegalArgumentException when the system has already forgotten the connection, and a teardown path should not blow up over that.

unbindCosaService does more than the helper, because an explicit disconnect also means the caller is finished with this bridge's events. It clears listener so no later connection event reaches the old listener. It clears gameInfoCallback so callbackStub stops forwarding anything the remote side still sends. It clears service so every query short-circuits to null or does nothing, exactly as it does today while unbound. Then it releases the binding. unbindService does not trigger onServiceDisconnected, so the bridge has to clear service itself rather than wait for a callback. The method returns nothing, in keeping with the other void entry points here. When nothing was ever bound, it only clears the fields.

I considered unregistering callbackStub from the remote service before unbinding. But the only registration call the interface is used with here is registerGameCallback, and I will not invent a counterpart that may not exist. Dropping gameInfoCallback gives the caller the guarantee that matters: no events reach it after teardown. The remote side's reference to the stub goes away with the binding.

In onBindingDied and onNullBinding, the release happens after service is set to null and before listener.onBindFailed is called. The order matters. A listener that responds to failure by calling bindCosaService again should find the old registration already gone, so its new bind starts clean. These two handlers do not clear listener or gameInfoCallback. They report failure exactly as today, and the caller keeps its hooks for a rebind. onServiceDisconnected stays as it is. A disconnect is the one case where the system keeps the binding and reconnects by itself, and releasing there would cancel that automatic recovery.

The comments need to follow the code. The class header gains a sentence about teardown and about the two failure cases that now release the binding. The javadoc on service lists explicit unbinding among the things that null it. The javadoc on callbackStub says events are also dropped after unbindCosaService. The comment above onServiceDisconnected currently says all three loss cases behave alike. That stops being true, so it now explains that two of them release the binding and disconnection deliberately does not.

Some edge cases. If unbindCosaService is called before onServiceConnected has fired, the pending bind is cancelled, and the platform will not deliver onServiceConnected for it afterwards. service stays null either way. If bindCosaService is called again after unbindCosaService, it works as a fresh bind and the new context is stored on success. A successful reconnect still runs registerCallback and listener.onBindSuccess as before. The caller then has to call setCallback again, since the old gameInfoCallback was cleared on purpose. If onBindingDied fires and the listener never rebinds, the bridge ends up with no stored context. A later unbindCosaService then only clears the fields.

Two examples show the difference. First, an application context is bound successfully, getSdkVersion returns "7:4.1", and the caller then wants out. Today there is nothing to call. The binding lives on, and events keep flowing to the stored callback. With the change, unbindCosaService calls unbindService(connection) once on that context, and getSdkVersion then returns null. An event arriving through callbackStub reaches no one. Second, the system answers the bind with onNullBinding. Today service becomes null, onBindFailed fires and the registration stays. With the change, the registration is released first, then onBindFailed fires. A second onNullBinding or a later unbindCosaService finds no stored context and does not call unbindService again.

A test should pin down several things. A successful bind followed by unbindCosaService calls unbindService exactly once with the connection object. A failed bind followed by unbindCosaService never calls it. After unbindCosaService, the query methods return null, and callbackStub.onCallback forwards nothing even though a callback was set before. onNullBinding and onBindingDied each release the binding before notifying the listener, and a listener that rebinds from inside onBindFailed ends up with exactly one live binding. onServiceDisconnected must leave the binding untouched. An unbindService that throws IllegalArgumentException must not escape unbindCosaService.

Callers that only ever call bindCosaService see no difference on the success path. The boolean result, the intent, the flags and the listener notifications stay the same. The visible differences are the new method and the release of the binding after a null or dead binding.

@@ -5,7 +5,9 @@
  * the shared service field. Each returns null or does nothing while that field is null, and clears
  * it when the remote process has died, so later calls stay harmless until a new connection
  * arrives. Events from the service flow through callbackStub to whatever GameInfoCallback
- * setCallback stored last.
+ * setCallback stored last. unbindCosaService gives the binding back to the system and detaches
+ * the listener and callback, and a null or dead binding is released before failure is reported,
+ * so a new bindCosaService starts from a clean registration.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -21,15 +23,21 @@
 
     /**
      * Null until onServiceConnected runs, and set back to null on disconnect, binding death, null
-     * binding or a DeadObjectException from any remote call.
+     * binding, unbindCosaService or a DeadObjectException from any remote call.
      */
     public CosaGameSdkInterface service = null;
     public BridgeConnectionListener listener = null;
     public GameInfoCallback gameInfoCallback = null;
 
     /**
+     * The context whose bindService call accepted connection, kept so the binding can be released.
+     * Null when nothing is bound or the binding has already been released.
+     */
+    private Context boundContext = null;
+
+    /**
      * Registered with the service on connect, but it forwards nothing until setCallback stores
-     * gameInfoCallback, so events arriving before that are dropped.
+     * gameInfoCallback, so events arriving before that, or after unbindCosaService, are dropped.
      */
     public final CosaCallback callbackStub = new CosaCallback() {
         @Override
@@ -139,7 +147,41 @@
             res = false;
             e.printStackTrace();
         }
+        // Only an accepted bind leaves a registration that later has to be given back.
+        if (res)
+            boundContext = context;
         return res;
+    }
+
+    /**
+     * Gives the binding back to the system and detaches this bridge from it. The listener and the
+     * game callback are cleared so nothing is reported after this call, and every query behaves as
+     * unbound until bindCosaService succeeds again. Does nothing beyond clearing the fields when no
+     * binding is held.
+     */
+    public void unbindCosaService() {
+        listener = null;
+        gameInfoCallback = null;
+        // unbindService does not deliver onServiceDisconnected, so the reference is dropped here.
+        service = null;
+        releaseBinding();
+    }
+
+    /**
+     * Calls unbindService once for the stored context and forgets it, so repeated calls are
+     * harmless.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context == null)
+            return;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // The system may already have dropped the connection, which makes unbindService throw.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,6 +227,8 @@
         @Override
         public void onBindingDied(ComponentName name) {
             service = null;
+            // A dead binding never reconnects, so it is released before the listener may rebind.
+            releaseBinding();
             if (listener != null)
                 listener.onBindFailed();
         }
@@ -192,11 +236,14 @@
         @Override
         public void onNullBinding(ComponentName name) {
             service = null;
+            // The registration stays in place after a null binding until it is given back.
+            releaseBinding();
             if (listener != null)
                 listener.onBindFailed();
         }
 
-        // All three loss cases clear service and report failure alike. If the system reconnects
+        // All three loss cases clear service and report failure alike, but only binding death and
+        // null binding release the binding. A disconnect keeps it, so if the system reconnects
         // later, onServiceConnected runs again, re-registers the stub and reports success again.
         @Override
         public void onServiceDisconnected(ComponentName className) {
